The test for a user's posts only stores posts that belong to that same user, so a screen showing everybody's posts would still pass. Make it fail when someone else's published post turns up in the list, since showing only that user's posts is the page's whole point.

postsOfAUserFromTheirProfile opens the profile of 902, waits until the tvContent column holds three entries and compares the texts in order. The post helper takes an id, a text, a tag, an image count, a status and an age, but no owner, and its doc says every post is one of the same user. So the only thing the count of three proves is that 9104, with status 0, stays out. Nothing checks that the list is narrowed to the user whose page it is.

I want one more post, 9105, owned by 901, the user who is looking at the page. It has status 1 and an age of 0 days, so its owner is the only reason for it to be missing, and if it did leak it would come first in a newest-first list. I store it inside this test, before the profile opens, because other tests probably open 901's own page and have no need of a post there.

The helper needs a way to name an owner. Giving post itself another argument would mean touching every existing call for a value that is nearly always 902. Instead the body moves to postOf, which takes the owner first, and post passes 902 on to it. record() already writes a userId, and adding the property again replaces that value, so record() and whatever else builds on it can stay as they are. For the existing posts the owner is still 902.

Take a screen that ignores the owner. With the present data it shows the three published posts, the wait for size 3 succeeds and the text comparison passes. With 9105 stored it shows four, so the wait for exactly 3 is never met and the test fails. A correct screen still shows the same three texts in the same order, so the expected lists need no change. I am assuming that the stub backend selects a user's posts by userId; that still has to be checked by running the test. The comment that counts four posts has to say five and give both reasons for the two that are absent.

@@ -82,12 +82,15 @@
 
     @Test
     public void postsOfAUserFromTheirProfile() {
+        // A published post of the viewer, 901, newer than all of 902's: only its owner keeps it
+        // off 902's page.
+        postOf(901, 9105, "别人的动态", "面料", 1, 1, 0);
         Activity profile = openProfile(902);
         click(profile.findViewById(R.id.llDynamicTag));
         Fragment posts = fragmentOf(startNext(UserDynamicActivity.class));
         waitFor(() -> "Fabric King".equals(text(posts, R.id.tvUserName)));
         RecyclerView list = posts.requireView().findViewById(R.id.mRecyclerView);
-        // Three of the four posts list, because 9104 has status 0.
+        // Three of the five posts list, because 9104 has status 0 and 9105 belongs to 901.
         waitFor(() -> column(list, R.id.tvContent).size() == 3);
         // Newest first by createTime: 9101 (1 day), 9103 (2 days), 9102 (3 days).
         assertEquals(List.of("新到弹力牛仔布，现货", "求购弹力牛仔布 500米", "雪纺样品到了"), column(list, R.id.tvContent));
@@ -145,9 +148,17 @@
 
     /** A post of Fabric King with one tag and [images] images; status 1 is published. */
     private void post(long id, String name, String tag, int images, int status, int daysAgo) {
+        postOf(902, id, name, tag, images, status, daysAgo);
+    }
+
+    /** A post as post() stores it, but owned by the given user. */
+    private void postOf(long userId, long id, String name, String tag, int images, int status,
+            int daysAgo) {
         // Adds type 1, one tag whose id reuses the post id, and image files numbered 1 to images.
         // With 0 images the files array is empty, as for 9103.
         JsonObject p = record(id, daysAgo);
+        // record() names 902 as the owner; the given user replaces it.
+        p.addProperty("userId", userId);
         p.addProperty("type", 1);
         p.addProperty("name", name);
         p.addProperty("content", "[]");
